Tapping a contest history row whose type or category has no matching detail screen does nothing at all, so the tap looks broken. Let the screen hosting the list optionally learn which row was tapped so it can respond. Hosts that don't ask for this should see no change.

The click listener routes a tap through a `when` on the row's type and, for `RunInfo.WE`, a nested `when` on its category. Neither has an `else`, and the comments there say outright that a type other than ANIMAL or WE, or a category outside 0 to 3, leaves the tap without effect. The user gets no response, and the host has no way to find out, because the adapter's constructor takes nothing through which it could be told.

I want the adapter to report the fact and leave the response to the host. Showing a message from the holder would be shorter, but it would fix wording and presentation in a class that otherwise only binds a row and picks a screen to open. Working out up front whether a row has a screen would repeat the list of types and categories in a second place, and the two could drift apart. An `else` on each `when` catches exactly what the existing branches leave over. So I add a nullable constructor parameter, `onNoDetailScreen`, that receives the tapped row and defaults to null. The contest history fragment creates the adapter with no arguments, and that call keeps compiling and behaving as it does now.

Take a WE row with category 5. Today the nested `when` matches nothing and the listener finishes silently. With a callback supplied, the host receives that row; with none, the safe call does nothing, as before. A row of an unknown type goes the same way through the outer `else`. The check for `RecyclerView.NO_POSITION` still returns first, so a holder without a valid position never reaches the callback and `currentList` is not indexed with it.

The two comments that promise such taps do nothing would become false, so they have to change too. A test should pin down that an unknown type and a WE row with category 5 each invoke the callback once with the tapped row, that a WE row with category 3 never does, and that an adapter built without the callback ignores unmatched taps without throwing.

@@ -23,7 +23,11 @@
 import rp.project.ranking_marathon.ui.we.detail.DetailWeRunActivity
 import rp.project.ranking_marathon.ui.we.detail.DetailWeSocialActivity
 
-class ContestHistoryAdapter : ListAdapter<ResponseMyContestHistoryListRow, ContestHistoryAdapter.ContestHistoryHolder>(
+class ContestHistoryAdapter(
+    // Receives a tapped row that has no matching detail screen, so the host can respond to the
+    // tap. When it is null, such taps are ignored.
+    private val onNoDetailScreen: ((ResponseMyContestHistoryListRow) -> Unit)? = null
+) : ListAdapter<ResponseMyContestHistoryListRow, ContestHistoryAdapter.ContestHistoryHolder>(
     object : DiffUtil.ItemCallback<ResponseMyContestHistoryListRow>() {
         override fun areItemsTheSame(
             oldItem: ResponseMyContestHistoryListRow,
@@ -69,8 +73,8 @@
                 // A holder whose item was removed or is mid-update reports NO_POSITION, which is
                 // -1; indexing currentList with it would throw, so the tap is ignored.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setClickListener
-                // Rows whose type is neither ANIMAL nor WE match no branch, so tapping them does
-                // nothing.
+                // Rows whose type is neither ANIMAL nor WE have no detail screen and are handed to
+                // onNoDetailScreen.
                 when (currentList[bindingAdapterPosition].type) {
                     RunInfo.ANIMAL -> {
                         val intent = Intent(itemBinding.root.context, DetailAnimalRunActivity::class.java)
@@ -80,8 +84,8 @@
                         )
                     }
                     RunInfo.WE -> {
-                        // Categories outside 0 to 3 also match no branch and their taps do
-                        // nothing.
+                        // Categories outside 0 to 3 have no detail screen either and are also
+                        // handed to onNoDetailScreen.
                         when(currentList[bindingAdapterPosition].category) {
                             // Category 0 opens the same run detail screen as category 1 but sends
                             // only meet_id, with no we_category extra.
@@ -130,8 +134,10 @@
                                     )
                                 }
                             }
+                            else -> onNoDetailScreen?.invoke(currentList[bindingAdapterPosition])
                         }
                     }
+                    else -> onNoDetailScreen?.invoke(currentList[bindingAdapterPosition])
                 }
             }
         }
